A reference point lets callers add parts and read them, but a new part always goes to the end, and a part added by mistake cannot be taken out again. The list handed out for reading is read-only, so it offers no way round. Someone building a model has to create parts in exactly the right order the first time.

Callers working with the reference point adapter should be able to create a part at a chosen position and remove the part at a given position, counted as the parts are read. Creating a part without a position must still append it.

The adapter only supports growing the part list at its tail. `createReferencePointPart()` asks the factory for a new element, calls `add` on the proxied element's list and returns a wrapper. `getReferencePointParts()` copies that list into fresh adapters and returns it through `Collections.unmodifiableList`. That is right for reading, but it means there is no path from the adapter back to changing the order or content of the list. Anyone who needs that probably has to reach the underlying EMF element and modify its list directly, which is what the adapter exists to avoid.

Take a reference point whose parts are A, B and C. Today a create call gives A, B, C, N, whatever the caller wanted, and calling `remove(1)` on the list that was read throws `UnsupportedOperationException`. With positions, creating at 1 gives A, N, B, C, and removing at 1 from the original three gives A, C. Creating at 3 gives A, B, C, N, the same as the call without a position.

I address parts by index and not by adapter. Each read wraps the elements anew, so two reads give different adapter objects for the same part, and matching on the adapter would mean unwrapping it and comparing the proxied elements. An index needs none of that: the read loop walks the proxied list from the start and adds one adapter per element, so position n in the returned list is position n in the model, provided nothing has changed in between. The class comment should state this numbering, because both new operations depend on it.

For creation, I put the real work in the variant that takes an index and let the existing method call it with the current size of the list. Inserting at the size is by definition an append, so existing callers still get a wrapped part at the end, and the factory call and the wrapping stay in one place. The alternative, a second method with its own copy of the factory call, would save nothing and could drift.

Making the returned list writable is the other option the code suggests, and I reject it. The list holds adapters in a plain `ArrayList`, so changes to it would never reach the model unless I wrote a live view, and callers who rely on a stable snapshot would get something different. The snapshot therefore stays read-only. Its comment only speaks of parts created later, so it also has to say that a part removed later is still present in a list read earlier.

Bad positions can be left to the list itself. `List.add(int, E)` accepts zero up to and including the size, and `List.remove(int)` accepts zero up to but excluding it; both signal anything else with `IndexOutOfBoundsException`. On three parts, creating at 4 or removing at 3 therefore fails, and I document those ranges without repeating the checks. A failed insertion leaves behind only a new element that was never attached. Removal returns nothing: an adapter over a detached element invites further use, and a caller who wants the part can read it first. Adapters obtained earlier keep wrapping the removed element, which is worth a sentence in the method comment.

I leave out a dedicated move operation. Removing and inserting covers building a list in the right order, while a true move should keep the same element attached throughout, and that is a separate decision. The new methods sit on `ReferencePointImpl` alone, since the `ReferencePoint` interface is a contract of its own; a caller needs the implementation type to use them. `MeasurementSystemImpl` constructs this class directly, and the constructor is not affected.

A test should start with three distinguishable parts and check the order after creating at 0, in the middle and at the size, and after creating without a position. It should remove the first and last part, confirm the exception just past each upper limit, and confirm that a list read before a removal still has its original length while a new read is one shorter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a logical reference point, managing its contained reference point parts and its optional
- * landmark. New parts are made by the LogicalFactory singleton from getElementFactory, appended to
- * the proxied element's part list and handed back wrapped. Reading the parts copies the current
+ * landmark. New parts are made by the LogicalFactory singleton from getElementFactory, put at the
+ * end of the proxied element's part list or at a given position in it, and handed back wrapped.
+ * Parts can also be removed by position. Reading the parts copies the current
  * list into fresh adapters. Every reference returned is a new adapter over the same resource.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.logical;
@@ -20,6 +21,10 @@
 /**
  * The fully qualified superclass picks the ElementImpl of the parent uddl package, not the
  * ElementImpl that other classes in this package extend.
+ * <p>
+ * Positions of reference point parts count from zero and follow the order in which
+ * {@link #getReferencePointParts()} returns them. The methods that take a position belong to this
+ * class and are not part of the {@link ReferencePoint} interface.
  */
 public class ReferencePointImpl extends edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.ElementImpl implements ReferencePoint {
 
@@ -52,8 +57,20 @@
      */
     @Override
     public ReferencePointPart createReferencePointPart() {
+        return createReferencePointPart(getProxiedElement().getReferencePointPart().size());
+    }
+
+    /**
+     * Creates a reference point part at the given position. The part now at that position and all
+     * parts after it move back by one.
+     *
+     * @param index the position of the new part, from zero up to and including the number of parts
+     * @return the new reference point part
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public ReferencePointPart createReferencePointPart(int index) {
         uddl.v10.datamodel.logical.ReferencePointPart newReferencePointPart = getElementFactory().createReferencePointPart();
-        getProxiedElement().getReferencePointPart().add(newReferencePointPart);
+        getProxiedElement().getReferencePointPart().add(index, newReferencePointPart);
         return new ReferencePointPartImpl(newReferencePointPart, getResource());
     }
 
@@ -67,8 +84,20 @@
             referencePointPartList.add(new ReferencePointPartImpl(emfReferencePointPart, getResource()));
         }
         // The returned list is a read-only snapshot, so parts created afterwards do not appear in
-        // it; an empty part list gives an empty list.
+        // it and parts removed afterwards stay in it; an empty part list gives an empty list.
         return Collections.unmodifiableList(referencePointPartList);
+    }
+
+    /**
+     * Removes the reference point part at the given position. All parts after it move forward by
+     * one. Adapters obtained earlier for the removed part still wrap it, but it no longer belongs
+     * to this reference point.
+     *
+     * @param index the position of the part, from zero up to but excluding the number of parts
+     * @throws IndexOutOfBoundsException if there is no part at that position
+     */
+    public void removeReferencePointPart(int index) {
+        getProxiedElement().getReferencePointPart().remove(index);
     }
 
     /**
